Every record a transport schedules starts with empty metadata, and nobody setting up a transport can change that. An application that wants the same fixed details on all its events, such as a build flavour, has to put them into each payload. Let a transport be given fixed string metadata entries that go onto every record it sends. Setting an entry must not affect the transport it started from, a repeated key should take the latest value, and a missing key or value should be reported during setup. Transports without such entries must behave as they do today.

The record builder already has a place for metadata, but this class only ever fills it with a bare `new HashMap()`. Around that line the builder gets the two times and the transport name, all taken from the transport or its runtime. The metadata is reset to nothing on each call, with no input from the transport. So the slot exists, and what is missing is a way for the transport to say what belongs in it.

The values I have in mind are constant for the life of a transport: a flavour, a channel, a component name. That makes them the same sort of thing as `name` and `encoder`, which are final fields set in the constructor. Passing them on each send would mean touching the methods marked `@Override`, which belong to the `Transport` interface and so to every implementation. Keeping them on the transport leaves that interface alone.

How a caller supplies them matters more. `TransportFactoryImpl` builds this class with the five-argument constructor and returns it as a `TransportImpl`, so that constructor has to keep its signature and meaning. Because the concrete type comes back from the factory, a method on the transport itself is reachable straight away, and the factory needs no new parameter. I therefore add `withMetadata(key, value)`, which returns a transport. The five-argument constructor delegates to a private one with an empty map.

I prefer returning a new instance to a setter that mutates. All the existing fields are final, and a transport may well be shared between components or threads. With a setter, one component adding an entry would silently change the records of another, and a plain map written during a send would be unsafe. With a copy, the map behind each transport is never written after it is built, so no locking is needed. The new instance takes over the same context, name, encoder, transformer and runtime, so it differs only in its metadata.

The existing comment says that each call creates a fresh metadata map so that records do not share one. That must still hold, because later stages probably add entries of their own to a record. Assigning the transport's map directly would let such a write leak into every later record. So I copy the map for each event. I also keep the raw `HashMap` expression in that assignment: it has the same type as what is assigned there now, so it fits whatever generic type the builder's field declares.

Take a transport as the factory returns it. Today an event on it gets the metadata `{}`; afterwards it is copied from an empty map and is still `{}`. Now take `transport.withMetadata("flavor", "beta")`. At present there is no way to express this, and the record would carry `{}` regardless. With the new lines each record from the returned transport starts with `{flavor=beta}`, while the original transport goes on producing `{}`. Chaining `withMetadata("flavor", "release")` onto the second gives `{flavor=release}`, since `put` replaces the earlier value.

A null key or value would be accepted by `HashMap` and would probably only fail once a record is stored or uploaded, far from the mistake. I report it in `withMetadata` through `Preconditions2.throwNullPointer`, with a message that says which of the two is missing. The `return this` after each call keeps the method well-formed should that helper ever come back. An empty string is a legitimate value and is allowed through.

One thing still has to be checked outside this class: which keys the sending side writes into the same metadata. If a fixed entry uses one of those keys, the later write probably wins. I do not want to reserve names here without knowing them, and the choice of keys stays with whoever sets up the transport. Whether a given backend makes use of extra entries is likewise its own matter.

A test should pin down four things. A transport from the five-argument constructor yields empty metadata. One from `withMetadata` puts its entry on two successive records, and altering the first record's map does not show up in the second. The transport it was derived from remains without the entry. Finally, a repeated key holds the last value, and a null key or null value is reported by `withMetadata` itself, before any event is sent.

@@ -1,9 +1,11 @@
 /*
  * Transport that turns an event into a scheduled record. a() forwards to b() with a new
  * Preconditions2 as the callback. b() checks that the event and transformer are present and
- * derives a context carrying the event's priority. It then stamps eventMillis and uptimeMillis
- * from runtime.a and runtime.b, transforms and encodes the payload, and copies optional product
- * data. Finally it hands the record and callback to the runtime's scheduler.
+ * derives a context carrying the event's priority. It then copies the transport's fixed metadata
+ * into the record, stamps eventMillis and uptimeMillis from runtime.a and runtime.b, transforms
+ * and encodes the payload, and copies optional product data. Finally it hands the record and
+ * callback to the runtime's scheduler. withMetadata() derives a transport that puts one more
+ * fixed metadata entry on each of its records.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.runtime.scheduling.Scheduler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransportImpl implements Transport {
     public final TransportContext transportContext;
@@ -20,13 +24,38 @@
     public final Encoding2 encoder;
     public final Transformer transformer;
     public final com.google.android.datatransport.runtime.b runtimeComponents;
+    // Entries put on every record of this transport. The map is never written after construction.
+    private final Map<String, String> metadata;
 
     public TransportImpl(TransportContext transportContext, String str, Encoding2 encoding2, Transformer transformer, com.google.android.datatransport.runtime.b runtime) {
+        this(transportContext, str, encoding2, transformer, runtime, Collections.<String, String>emptyMap());
+    }
+
+    private TransportImpl(TransportContext transportContext, String str, Encoding2 encoding2, Transformer transformer, com.google.android.datatransport.runtime.b runtime, Map<String, String> metadata) {
         this.transportContext = transportContext;
         this.name = str;
         this.encoder = encoding2;
         this.transformer = transformer;
         this.runtimeComponents = runtime;
+        this.metadata = metadata;
+    }
+
+    // Returns a transport like this one whose records also carry the given metadata entry. This
+    // transport is left as it is, and a key that is already set takes the new value.
+    public final TransportImpl withMetadata(String key, String value) {
+        // A missing key or value is reported here, while the transport is being set up, rather
+        // than when an event is sent.
+        if (key == null) {
+            Preconditions2.throwNullPointer("Null metadata key");
+            return this;
+        }
+        if (value == null) {
+            Preconditions2.throwNullPointer("Null metadata value");
+            return this;
+        }
+        Map<String, String> entries = new HashMap<>(this.metadata);
+        entries.put(key, value);
+        return new TransportImpl(this.transportContext, this.name, this.encoder, this.transformer, this.runtimeComponents, entries);
     }
 
     @Override // com.google.android.datatransport.Transport
@@ -55,8 +84,9 @@
         TransportContext transportContext = this.transportContext;
         TransportContext context = transportContext.b(priority);
         EventRecordBuilder builder = new EventRecordBuilder();
-        // Each call creates a fresh metadata map, so records do not share one.
-        builder.metadata = new HashMap();
+        // Each call copies the transport's entries into a fresh metadata map, so records do not
+        // share one with each other or with this transport.
+        builder.metadata = new HashMap(this.metadata);
         builder.eventMillis = runtime.a.getTime();
         builder.uptimeMillis = runtime.b.getTime();
         builder.transportName = this.name;
